Deleting a growth comment is awkward today. A tap on the delete control tells the handler only the row position. The handler then has to map that number back to a comment, and afterwards reload or re-add every row just to drop one. The position can also be stale: after the data is cleared without a refresh, it may point at a different comment or at nothing at all. The delete message should identify the comment itself. The adapter should also be able to drop that one comment, or that one row, and refresh.

The adapter keeps its own list of comments, and addItem is the only way rows get in. The only ways rows leave are removeAll, which clears and notifies, and clearData, which clears without notifying. There is no way to take out a single comment. When the user taps delete, the click listener builds a Message with what set to 0x90001 and arg1 set to the bound position, then sends it to the handler. The comment in the header says a tap removes nothing and the handler must act and then refresh. From the program I know the activity uses removeAll, addItem and clearData. So after a deletion it most likely rebuilds the whole list.

There are two weaknesses in that flow. The first is that the message carries only a number. The handler has to ask the adapter again, probably through getItem(arg1), to find out which comment the user meant. That only works if the list still looks the way it did when the row was bound.

The second weakness makes the first matter. clearData empties the list but leaves the list view showing the old rows until something notifies. Its own comment says so. Take three comments A, B and C, and suppose clearData has just run. A tap on B's still-visible delete control sends 0x90001 with arg1 = 1. A getItem(1) on the now-empty list throws IndexOutOfBoundsException. Now suppose a reload has already added two different comments X and Y. The same tap then resolves to Y, and the wrong comment is the one the handler acts on. getItemId returns the position too, so it offers no stable identity either.

The feature I want has two halves. The message should carry the comment object itself, so the handler knows exactly what the user tapped, whatever the list holds by then. And the adapter should offer a way to remove one comment and refresh. That way a successful server delete does not need a full removeAll and re-add cycle.

For the first half, I set message.obj to the comment bound to the row. The comment local in getView becomes final so the anonymous listener can capture it. It is already fetched once per bind from comments.get(position), which means the listener gets a fresh capture each time a recycled row is rebound. That is the same reason the existing comment gives for setting the listener on every bind. arg1 keeps carrying the bound position exactly as now. A handler that reads only arg1 sees no difference, and the value of what stays 0x90001.

I also give that number a name on the class, as a public constant with the same value, and use it in the listener. The handler can then compare against the name instead of repeating the literal. The value is unchanged, so the existing handler keeps matching.

For the second half, I add two small methods beside addItem and removeAll. The first takes a comment, which is what the handler now gets in obj. It removes that comment with List.remove(Object) and notifies only if something was actually removed. It returns a boolean so the handler can tell a real removal from a stale tap. table_album_growth_comment probably does not override equals, so in practice this removal is by identity. That is what I want, because the object in obj is the very instance the adapter holds. The second method takes a position for handlers that stay with arg1. It checks the position against zero and the current size, returns null when the row is out of range, and otherwise returns the removed comment after notifying. That bounds check is the point of the method. A stale arg1 is exactly the case that would throw today.

I considered just changing arg1 to comments.indexOf(comment) at tap time, so the position is always current. That changes what the existing handler receives: it could get -1 where it never did before. And the handler would still have to resolve the number itself. Putting the comment in obj adds information without taking any away. I also considered keying removal on some comment id from the table class. But I should not assume which fields it has beyond the getters already used here, and identity is enough for an adapter that owns its instances.

The permission logic does not change. may_delete is still "1".equals(permission), or a non-null user_id that equals either creater_user_id or the comment's getComm_user_id. Take permission "0", user "7", creator "3" and comment sender "7". The control is visible both before and after the change. A tap on that row at position 2 sends what = 0x90001 and arg1 = 2 today. With the change it also sends obj = that comment.

Edge cases. Removing a comment the adapter no longer holds returns false and triggers no notify, so the view is left alone. That covers a tap arriving after clearData or after a reload. removeItemAt with -1, or with a position equal to the current size, returns null and leaves the list untouched. Removing the last remaining comment leaves an empty list and notifies, just as removeAll would. Removing a middle row shifts the positions, and therefore the ids, of every later row. The getItemId comment already warns about that, and I extend it to name the new removals. Double taps are safe: the second removeItem call finds nothing and returns false.

The header comment and the class Javadoc both describe the delete message as carrying only the row. I update them to say it also carries the comment, and that the handler can drop the row through the adapter rather than refreshing everything. I add a sentence to the clearData comment explaining why obj is the safer key while old rows are still shown. The field comment that addItem is the only way rows arrive stays true, since nothing new adds rows.

A test should pin down several things. A tap on a bound row sends what 0x90001 with both arg1 and obj set to the bound values. After three addItem calls, removeItem on the middle comment leaves two rows, in order, and returns true. A second removeItem with the same comment returns false and does not notify. removeItemAt(-1) and removeItemAt(getCount()) return null with the count unchanged. After clearData, removeItem with a previously held comment returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one growth record and decides, row by row, whether the current user sees a
  * delete control. The user id is read once from preferences at construction, so a later sign-in
- * change needs a new adapter. A delete tap removes nothing here: it only hands the row's position
- * to the handler, which must act and then refresh the adapter.
+ * change needs a new adapter. A delete tap removes nothing here: it hands the row's position and
+ * the comment itself to the handler, which must act and then either drop that one comment through
+ * the adapter or refresh it.
  */
 package com.dravitix.lovebabies.adapters;
 
@@ -25,9 +26,15 @@
 
 /**
  * A growth record's comments. A manager (permission "1"), the record's creator and a comment's
- * sender may delete it; delete posts 0x90001 with the row to the handler.
+ * sender may delete it; delete posts 0x90001 to the handler with the row in arg1 and the comment
+ * in obj.
  */
 public class adapter_album_growth_comment_listview extends BaseAdapter {
+
+	/**
+	 * The what of the message a delete tap posts: arg1 is the bound row, obj the bound comment.
+	 */
+	public static final int MSG_DELETE_COMMENT = 0x90001;
 
 	private Context context;
 	private Handler handler;
@@ -59,13 +66,38 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when earlier rows go.
+		// The position doubles as the id, so ids shift when earlier rows go, removeItem and
+		// removeItemAt included.
 		return position;
 	}
 
 	public void addItem(table_album_growth_comment comment) {
 		comments.add(comment);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes out the given comment, as carried in the obj of a delete message, and refreshes the
+	 * list. Returns false and changes nothing when the comment is no longer held, for example
+	 * after clearData or a reload.
+	 */
+	public boolean removeItem(table_album_growth_comment comment) {
+		if (!comments.remove(comment))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes out the comment at the given row and refreshes the list. Returns the removed comment,
+	 * or null and changes nothing when the row is out of range, which a stale arg1 can be.
+	 */
+	public table_album_growth_comment removeItemAt(int position) {
+		if (position < 0 || position >= comments.size())
+			return null;
+		table_album_growth_comment removed = comments.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void removeAll() {
@@ -75,7 +107,8 @@
 
 	/**
 	 * Unlike removeAll this does not notify, so the list view keeps the old count until
-	 * notifyDataSetChanged or an addItem follows.
+	 * notifyDataSetChanged or an addItem follows. A delete tap on such an old row still carries its
+	 * comment in obj, so removeItem is the safe way to act on it; its arg1 may no longer fit.
 	 */
 	public void clearData() {
 		comments.clear();
@@ -85,7 +118,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_interaction_notice_comment_item, parent, false);
-		table_album_growth_comment comment = comments.get(position);
+		final table_album_growth_comment comment = comments.get(position);
 		((TextView) convertView.findViewById(R.id.notice_comment_sender_textview)).setText(comment.getComm_user_name());
 		((TextView) convertView.findViewById(R.id.notice_comment_time_textview)).setText(comment.getComm_time());
 		((TextView) convertView.findViewById(R.id.notice_comment_content_textview)).setText(comment.getComm_content());
@@ -95,13 +128,14 @@
 				&& (user_id.equals(creater_user_id) || user_id.equals(comment.getComm_user_id())));
 		View delete = convertView.findViewById(R.id.notice_comment_delete_textview);
 		delete.setVisibility(may_delete ? View.VISIBLE : View.GONE);
-		// Set on every bind, so a recycled row reports its current position.
+		// Set on every bind, so a recycled row reports its current position and comment.
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message message = new Message();
-				message.what = 0x90001;
+				message.what = MSG_DELETE_COMMENT;
 				message.arg1 = position;
+				message.obj = comment;
 				handler.sendMessage(message);
 			}
 		});
